A club's latitude and longitude are kept only as text, while the coach profile holds lng and lat as doubles. Every caller that needs club coordinates as numbers must parse them and handle missing or malformed values itself. The club entity should provide numeric coordinates safely, with a caller-chosen fallback.

In GrssClubEntity, latitude and longitude are plain String fields. Their setters store the text as given and their getters return it, and the field comment says that no conversion happens in the class. The enclosing profile keeps lng and lat as primitive doubles. So any screen that wants to place a club on a map, or copy its position into a profile, has to call Double.parseDouble on the raw getter result. That call fails on exactly the values this bean allows: a null from an unset field gives a NullPointerException, and an empty or garbled string gives a NumberFormatException. That handling is probably repeated, or forgotten, at each call site.

I want the entity itself to return its coordinates as doubles. Changing the field types or the existing getters is out, because the text form is what the server sends and what current callers read. Instead I add two read-only methods that leave the stored strings alone. I name them latitudeValue and longitudeValue, without a get prefix, so that any getter-based JSON mapping probably does not pick up new properties. Each takes a fallback value, because 0.0 is a real coordinate and only the caller knows whether 0.0, NaN or something else should mean "unknown". Both methods share one private static parser, which fits the static nested class.

The parser returns the fallback when the text is null, blank, or cannot be parsed. Otherwise it returns Double.parseDouble of the trimmed text. For example, latitude "31.2304" gives 31.2304 from latitudeValue(0.0), where the caller's own parse gives the same value today. A latitude that was never set gives 0.0 from latitudeValue(0.0), or NaN from latitudeValue(Double.NaN), where a direct parse would throw. A longitude of "abc" gives the fallback instead of a NumberFormatException. Text reading "NaN" still parses to NaN, as Double.parseDouble does.

The field comment that says no conversion happens in this class becomes false, so I rewrite it. The existing getters and setters do not change. A test should cover a valid value, null, an empty string, whitespace around a number, and non-numeric text, for both coordinates.

@@ -432,8 +432,9 @@
         private String clubDesc;
         private String clubName;
         /**
-         * latitude and longitude are strings here while the outer lng and lat are doubles, and no
-         * conversion happens in this class.
+         * latitude and longitude are strings here while the outer lng and lat are doubles. The
+         * setters and getters keep the text unchanged; latitudeValue and longitudeValue parse it
+         * on request.
          */
         private String latitude;
         private String clubAddress;
@@ -588,6 +589,31 @@
         }
 
         /**
+         * Returns latitude as a double, or fallback when it is null, blank or cannot be parsed.
+         */
+        public double latitudeValue(double fallback) {
+            return parseCoordinate(latitude, fallback);
+        }
+
+        /**
+         * Returns longitude as a double, or fallback when it is null, blank or cannot be parsed.
+         */
+        public double longitudeValue(double fallback) {
+            return parseCoordinate(longitude, fallback);
+        }
+
+        private static double parseCoordinate(String text, double fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made by the caller alter this
          * entity's contents.
          */
